The address list always acts as a picker. Tapping any row sends that row's address back to the previous screen and closes the list. If the same list is opened just to view or manage addresses, one stray tap ends the screen. I'd like to be able to turn row selection off for those uses. The edit button should keep working, and the existing picker behaviour should stay the default.

Today the adapter puts an unconditional click listener on every row's root in getItemView. The listener builds an Intent, puts the text of tvAddress under "name" and casts context to Activity. It then calls setResult(1, intent) and finish(). The adapter has no way to say "this list is not being used to pick something". Any screen that shows addresses purely for management inherits the close-on-tap behaviour. That screen also has to be an Activity, or the cast throws. The only other action, tvEdit, opens NewAddressActivity and is independent of this.

I want a boolean selection mode on the adapter that defaults to true. The current three-argument constructor delegates to a new four-argument one with true. The one known caller, which builds the adapter with R.layout.item_address, 16 and the activity, therefore gets exactly what it gets now. A small setSelectMode setter lets a screen switch modes after construction, for example when it learns from its own Intent why it was opened. I could avoid installing the root listener at all when selection is off. However, getItemView probably runs on every bind, and a listener left over from an earlier bind would stay on a recycled view unless it is explicitly cleared. Keeping the listener and returning early inside onClick avoids that. Because the flag is read at tap time, a call to setSelectMode takes effect on rows that are already bound, without notifyDataSetChanged.

I also considered making a row tap open the new address screen when selection is off. That would duplicate tvEdit, and that screen receives no data about the row anyway, so a plain no-op is the honest behaviour. The edit button's listener is untouched in both modes.

Edge cases: when selection is off, the Activity casts are never reached, so the list could even be hosted by a non-Activity context for browsing. I only adjust the existing comment to say that the Activity requirement applies in selection mode. The row-0 styling in onBindViewHolder does not depend on the flag and stays as it is. A test should pin two things. First, with the three-argument constructor, tapping a row still yields result code 1 and finishes the activity. Second, after setSelectMode(false), tapping a row neither sets a result nor finishes, while tapping tvEdit still starts NewAddressActivity.

For example, take a row showing "No. 5 Road". With the present code, tapping it always returns an Intent whose "name" is "No. 5 Road" with code 1 and closes the screen. With the new code and the default constructor, the outcome is identical. With selectMode set to false, the same tap returns immediately, the screen stays open and no result is set.

@@ -22,10 +22,22 @@
 
 public class AddressAdapter extends BaseRecycleAdapter<ItemAddressBinding, IntegralBean> {
     Context context;
+    // When true, tapping a row returns its address to the calling screen and closes it. When
+    // false, the list is only browsed or managed and a row tap does nothing.
+    boolean selectMode = true;
 
     public AddressAdapter(int mItemLayoutId, int mVariableId, Context context) {
+        this(mItemLayoutId, mVariableId, context, true);
+    }
+
+    public AddressAdapter(int mItemLayoutId, int mVariableId, Context context, boolean selectMode) {
         super(mItemLayoutId, mVariableId);
         this.context = context;
+        this.selectMode = selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -50,11 +62,16 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With selection off, a row tap leaves the screen open. The flag is read at tap
+                // time, so a change through setSelectMode applies without rebinding the rows.
+                if (!selectMode) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The text sent back is read from the displayed TextView when the row is tapped,
-                // not from the bean. The context must be an Activity, or the casts below throw
-                // ClassCastException. The caller receives result code 1 with the text under
-                // "name".
+                // not from the bean. In selection mode the context must be an Activity, or the
+                // casts below throw ClassCastException. The caller receives result code 1 with
+                // the text under "name".
                 intent.putExtra("name", binding.tvAddress.getText().toString());
                 ((Activity) context).setResult(1, intent);
                 ((Activity) context).finish();
